The result tip at the end of a refresh is the same for every header: its texts are process-wide, and it always disappears after 400 ms. A screen that wants its own wording, or a longer message people can read, cannot have it. Let each header choose its own success and failure texts and how long the tip shows, and keep the header open at least that long. Headers that set nothing keep today's texts, time and finish delay. A new pull should end a tip still showing without losing the pull image, and a repeated finish should get its full time.

When a refresh ends, onFinish picks one of two texts, REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED, puts it into mTipView, plays the ripple reveal, makes the tip visible and posts a callback that hides the tip and mRefreshImage after a literal 400 ms. Nothing in that path belongs to one particular header: both texts are public static fields, and the time is written straight into the call.

That makes the tip awkward to adapt. If one screen wants to say something more specific than 刷新成功, its only lever is to assign the static field, and then every other header shows the same words at its next finish. The display time has no lever at all. A short confirmation reads well enough in 400 ms, but a failure text that explains something does not.

I want three settings on the instance: a success text, a failure text and a duration. They become plain setters that return the header, so they can be chained after construction. XML attributes are the obvious alternative, but they need new declarations in a resource file and help only headers that come from a layout. GlobalAppProxy builds its header with new ClassicsHeader(context), so code is the first place where the settings are useful, and UserPageHeader, which reads the same styleable, is left alone because the set of attributes does not change.

For the texts, null means "not set" and falls back to the static field. I resolve the fallback inside onFinish, not in the setter or the constructor, because today an assignment to REFRESH_HEADER_FINISH takes effect at the next finish even for a header that already exists. Copying the static value early would quietly break that. An empty text is a legitimate choice and is not treated as unset: the ripple then plays with no words over it.

For the duration I use a negative value as "not set" instead of simply storing 400. The difference matters because of what onFinish returns. The surrounding comment says that value is the layout's finish delay and that it comes from the superclass unchanged. If someone asks for a 1500 ms tip and the header closes after the superclass delay, the tip is probably carried off the screen long before its time is up, so a chosen duration has to influence the return value.

It must not influence it for anyone who has chosen nothing. Suppose the superclass returns 100 for some header. Taking the larger of that and a default of 400 would hold the header open four times as long as today, without anybody asking for it. With the negative marker, an unset header still shows its tip for 400 ms and returns exactly what the superclass returns, while a set header returns the larger of the two numbers.

Here is how that works out in numbers. Take a superclass delay of 500 and a wish for 1500 ms. Under the present lines there is no way to express the wish: the tip goes at 400 and onFinish returns 500. With setTipDuration(1500), the hide is posted for 1500 and onFinish returns 1500. With setTipDuration(200), the hide is posted for 200 and the return value stays 500, because the setting is only a lower bound on the delay. A very large superclass value also survives, since I take a maximum and do no addition.

Letting the tip last longer makes an existing weakness worse, so I have to deal with it here. The hide callback is posted on a fresh Handler that nobody keeps, so it can never be cancelled. It hides mRefreshImage as well as the tip. Meanwhile onStateChanged makes that same image visible on PullDownToRefresh and ReleaseToRefresh. If a pull starts while a hide is still pending, the callback fires in the middle of the pull and the image vanishes under the user's finger.

This can already happen at 400 ms. Say onFinish runs at time 0 and a new pull reaches PullDownToRefresh at 200 ms. The present lines show the image at 200 with the old tip still drawn, and at 400 the callback sets both to INVISIBLE; the image comes back only if a later state shows it. Under the new lines the tip is hidden at 200, the callback is removed, and the image stays visible until the state machine hides it. With a tip of a second or more, that window would be far easier to hit.

The same uncancellable callback spoils a second finish. With two finishes 300 ms apart, the first callback fires at 400 and cuts the second tip down to 100 ms. I therefore remove any pending hide before posting the next one, so the second tip lasts until 700. Both remedies need one Handler and one Runnable held in fields, and a small private dismissTip method covers the pull case. I call it from both pull states, since either of them shows the image and I would rather not depend on one always preceding the other.

The choice of Handler needs some care. The present one is created inside onFinish and binds to the calling thread's looper. A field is created along with the header, and a no-argument Handler there would throw if a header were ever constructed on a thread without a looper. Binding it to Looper.getMainLooper() avoids that, and since onFinish touches views it presumably runs on the main thread already, so the callback lands where it does today. I decided against the view's own postDelayed, because its handling of a view that is not attached to a window differs from a plain Handler's, and I want the timing to remain as it is.

Some edges stay deliberately simple. A duration of 0 posts the hide immediately, so the tip is gone almost as soon as it is set, which is a fair reading of zero. Any negative value goes back to the default behaviour, which doubles as a way to undo the setting. All three setters apply from the next finish; a tip that is already on screen keeps its text and its scheduled end. I do not stop the ripple when a pull interrupts the tip: only its start method is called here, and whether it can be stopped cleanly still has to be checked in that view.

Several comments mention the fixed 400 ms or explain the result texts, and they need to follow the behaviour: the description at the top, the note on the two static texts, the remarks inside onFinish and the one above the state switch. The statement that the superclass result is returned unchanged, in particular, becomes true only for headers without a chosen duration, so it has to say so.

A test should first pin the defaults: with nothing set, the tip shows the static text, is still visible just before 400 ms and hidden after it, and onFinish returns the superclass value. Next come the overrides: each text appears only for its own outcome, null restores the shared text, and a second header is unaffected. For timing, I would check that 1500 hides at 1500 and returns at least 1500, that a pull at 200 ms hides the tip and leaves the image visible past the original deadline, and that two finishes 300 ms apart keep the second tip up until 700. Advancing the main looper's clock by hand is enough for all of these.

@@ -4,8 +4,10 @@
  * view, spinner style and colors. It then stacks a frame-animated image, a ripple view and a tip
  * label in the center layout. The refresh layout drives the header from there: onStateChanged
  * shows or hides the image during a pull, onStartAnimator starts its frame animation, and onFinish
- * shows the result text, plays the ripple reveal and hides the tip and image 400 ms later. mState
- * keeps the latest state passed to onStateChanged.
+ * shows the result text, plays the ripple reveal and hides the tip and image once the tip duration
+ * is over, which is 400 ms unless the header sets its own. A pull that begins earlier ends the tip
+ * at once. Each header can also replace the shared result texts with its own. mState keeps the
+ * latest state passed to onStateChanged.
  */
 package com.veltavo.tianbing.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +45,8 @@
     public static String REFRESH_HEADER_RELEASE = "";
     /**
      * FINISH and FAILED start non-empty, so the constructor keeps these literals and skips their
-     * resource lookups unless they are set to empty beforehand.
+     * resource lookups unless they are set to empty beforehand. They apply to every header that has
+     * no text of its own from setFinishTipText or setFailedTipText.
      */
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
@@ -56,6 +60,29 @@
     private ImageView mRefreshImage;
     private RippleRevealView mRippleView;
     private TextView mTipView;
+    /**
+     * How long the result tip stays visible, in milliseconds, when no duration has been set.
+     */
+    private static final int DEFAULT_TIP_DURATION = 400;
+    /**
+     * Result texts of this header alone; null falls back to the shared REFRESH_HEADER_FINISH and
+     * REFRESH_HEADER_FAILED.
+     */
+    private CharSequence mFinishTipText;
+    private CharSequence mFailedTipText;
+    /**
+     * Tip duration set for this header, in milliseconds. Negative means not set: the tip then uses
+     * DEFAULT_TIP_DURATION and the finish delay is left alone.
+     */
+    private int mTipDuration = -1;
+    /**
+     * Handler and callback are kept in fields so that a pending hide can be cancelled.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTip = () -> {
+        mTipView.setVisibility(View.INVISIBLE);
+        mRefreshImage.setVisibility(View.INVISIBLE);
+    };
     /**
      * Last state handed to onStateChanged; null until the first call.
      */
@@ -178,27 +205,74 @@
         mCenterLayout.addView(mTipView, rlp);
     }
 
+    /**
+     * Sets the text this header shows after a successful refresh, from the next finish on.
+     *
+     * @param text the text, which may be empty to play the ripple without words, or null to use
+     *             the shared REFRESH_HEADER_FINISH again
+     * @return this header
+     */
+    public ClassicsHeader setFinishTipText(CharSequence text) {
+        mFinishTipText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text this header shows after a failed refresh, from the next finish on.
+     *
+     * @param text the text, which may be empty to play the ripple without words, or null to use
+     *             the shared REFRESH_HEADER_FAILED again
+     * @return this header
+     */
+    public ClassicsHeader setFailedTipText(CharSequence text) {
+        mFailedTipText = text;
+        return this;
+    }
+
+    /**
+     * Sets how long the result tip stays visible, from the next finish on. The header is kept open
+     * for at least this long; a longer finish delay still applies.
+     *
+     * @param duration milliseconds, or a negative value to go back to the default tip duration and
+     *                 the plain finish delay
+     * @return this header
+     */
+    public ClassicsHeader setTipDuration(int duration) {
+        mTipDuration = duration;
+        return this;
+    }
+
+    /**
+     * Ends a result tip that may still be showing and cancels its pending hide, which would
+     * otherwise hide the image as well.
+     */
+    private void dismissTip() {
+        mTipHandler.removeCallbacks(mHideTip);
+        mTipView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The shared texts are looked up here, so a later assignment to them still takes effect.
         if (success) {
-            mTipView.setText(REFRESH_HEADER_FINISH);
+            mTipView.setText(mFinishTipText != null ? mFinishTipText : REFRESH_HEADER_FINISH);
         } else {
-            mTipView.setText(REFRESH_HEADER_FAILED);
-        }
-        // The ripple and tip appear together, and a Handler on the calling thread's looper hides
-        // the tip and image 400 ms later.
+            mTipView.setText(mFailedTipText != null ? mFailedTipText : REFRESH_HEADER_FAILED);
+        }
+        // The ripple and tip appear together, and mHideTip hides the tip and image when the tip
+        // duration is over. A hide left from an earlier finish is dropped first, so that it cannot
+        // cut this tip short.
         mRippleView.startCircularRevealAnim();
         mTipView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
-            mTipView.setVisibility(View.INVISIBLE);
-            mRefreshImage.setVisibility(View.INVISIBLE);
-        }, 400);
+        mTipHandler.removeCallbacks(mHideTip);
+        mTipHandler.postDelayed(mHideTip, mTipDuration < 0 ? DEFAULT_TIP_DURATION : mTipDuration);
         ((AnimationDrawable) mRefreshImage.getDrawable()).stop();
-        // Both animations stop immediately, even though the tip stays visible for the 400 ms.
+        // Both animations stop immediately, even though the tip stays visible for its duration.
         mProgressDrawable.stop();
-        // The superclass result is returned unchanged, so the layout's finish delay comes from
-        // SupInternalClassics.
-        return super.onFinish(layout, success);
+        // Without a tip duration of its own the header returns the superclass result unchanged;
+        // otherwise the layout's finish delay is extended to cover the tip where needed.
+        int finishDelay = super.onFinish(layout, success);
+        return mTipDuration < 0 ? finishDelay : Math.max(finishDelay, mTipDuration);
     }
 
     @Override
@@ -228,15 +302,18 @@
         mState = newState;
         // PullDownToRefresh and ReleaseToRefresh show the image, while PullDownCanceled and
         // RefreshFinish remove it from layout with GONE. Every other state leaves its visibility
-        // unchanged.
+        // unchanged. The two states that show the image also end a tip left from the last finish,
+        // so that its pending hide cannot take the image away during the pull.
         switch (newState) {
             case PullDownToRefresh:
+                dismissTip();
                 arrowView.setVisibility(View.VISIBLE);
                 break;
             case PullDownCanceled:
                 arrowView.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
+                dismissTip();
                 arrowView.setVisibility(View.VISIBLE);
                 break;
             case RefreshFinish:
